Networks pushed to the Wifi picker dialog do not always reach the user well. A list sent before the dialog has built its view is dropped, so the dialog opens with older networks and stays stale until the next push. A list sent while the user is scrolling replaces the rows at once, so the networks change while they are being read. A list sent early should be there when the dialog opens. A list sent during a scroll should appear once the scroll ends, with only the newest one counting. Otherwise updates should still show immediately.

Today updateWifiList does one thing: it forwards the list through `adapter?.updateWifiList(list)`. The adapter field starts as null and is filled in only when onViewCreated runs for the first time. Until then the safe call does nothing, and the list is lost without any sign. The wifiList field, which holds the dialog's own copy of the networks, is not touched by a push either, so the adapter that is built later still starts from the older list. The file's header comment even describes this as a limit of the method.

The second problem comes from the same line. Once the adapter exists, every push goes straight to it, whatever the user is doing. Scan results can arrive at any moment, and a user looking for a network in a long list is often in the middle of a drag or a fling. Replacing the rows then means that the entry being followed can move or vanish. The picker holds this dialog in a nullable field and calls updateWifiList on it with each new value, so it has no knowledge of the scroll. The dialog owns the RecyclerView, so the dialog is the right place to decide when a list is shown.

Both cases come down to remembering the newest list and handing it over at a suitable time. I make updateWifiList store the list in wifiList and set a flag, updateHeldBack, which means that wifiList is newer than what the adapter shows. A private showHeldBackList passes the list on if the flag is set and an adapter exists, and it clears the flag. A queue of lists would be the wrong shape, because each push is handed over as a complete list and only the latest matters. Creating the adapter early in updateWifiList would cure the first problem but not the second.

For the timing I rely on the scroll state that RecyclerView already tracks. If the state is SCROLL_STATE_IDLE at the time of the push, the list goes to the adapter in the same call, as it does now. If the user is dragging, or the list is still settling after a fling, the list waits. An OnScrollListener calls showHeldBackList when the state returns to idle. I prefer this to a delay timer, which would either fire in the middle of a long scroll or make quiet updates late.

Two examples show the difference. Suppose the dialog is created with networks A and B, and a list with A, B and C is pushed before the view exists. Under the present lines the dialog opens with A and B, while under the new lines it opens with all three. Now suppose the view is up and the user is flinging when a list with C arrives, followed by a list with D. At present the rows change twice during the fling. With the new lines they change once, to D, when the fling stops.

The view's lifetime needs some care. If the view goes away while a list is held back, the next onViewCreated calls showHeldBackList before it attaches the adapter, so the new view starts with that list. In onDestroyView I clear listRecycler, so that a push made without a view does not consult the scroll state of a dead view and goes directly to the kept adapter.

When the adapter has just been built, it already starts from the newest wifiList, so I reset the flag there. Without that reset, showHeldBackList would hand the adapter the very list it was constructed with. That is wasteful, and it would be harmful if WifiListAdapter clears its own list before copying the new one in, which I have not checked.

One limit remains: a finger resting on a row without dragging leaves the state idle, so a push still goes through at that moment. Tests should pin down that a list pushed before the dialog is shown appears on opening, that a push at rest shows at once, and that of two pushes during a scroll only the second appears after it ends. A push during a scroll followed by a recreated view is also worth covering.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Wifi networks in a no-title dialog, forwards a tapped item to the listener given
  * to newInstance, then closes. newInstance must be used so the listener and list are set;
- * onViewCreated builds the adapter once and reuses it when the view is recreated, and
- * updateWifiList only reaches that adapter after the view first exists.
+ * onViewCreated builds the adapter once and reuses it when the view is recreated. A list passed to
+ * updateWifiList before the view first exists is shown when the dialog opens, and one passed while
+ * the user scrolls is held back until the scroll ends.
  */
 package com.melroria.framework.yeti.ui.widgets
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melroria.framework.yeti.R
 import com.melroria.framework.yeti.model.Wifi
 
@@ -20,6 +22,9 @@
     private var dialogListener: OnItemSelectedListener? = null
     private var adapter: WifiListAdapter? = null
     private var wifiList : List<Wifi> = ArrayList()
+    private var listRecycler: MaxHeightRecyclerView? = null
+    // True while wifiList is newer than what the adapter shows.
+    private var updateHeldBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +52,46 @@
                     dismiss()
                 }
             })
+            // A new adapter already starts from the newest list.
+            updateHeldBack = false
         }
+        // A list still held back when the last view went away is shown in this one from the start.
+        showHeldBackList()
 
-        requireView().findViewById<MaxHeightRecyclerView>(R.id.list_recycler).adapter = adapter
-        requireView().findViewById<MaxHeightRecyclerView>(R.id.list_recycler).layoutManager =
-                LinearLayoutManager(context)
+        val recycler = view.findViewById<MaxHeightRecyclerView>(R.id.list_recycler)
+        recycler.adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) showHeldBackList()
+            }
+        })
+        listRecycler = recycler
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no scroll to wait for.
+        listRecycler = null
+        super.onDestroyView()
     }
 
     fun updateWifiList(list : List<Wifi>) {
-        adapter?.updateWifiList(list)
+        wifiList = list
+        updateHeldBack = true
+        // Rows must not change under a user who is scrolling; the scroll listener shows them later.
+        if (!isScrolling()) showHeldBackList()
+    }
+
+    private fun isScrolling(): Boolean {
+        val recycler = listRecycler ?: return false
+        return recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun showHeldBackList() {
+        val currentAdapter = adapter
+        if (currentAdapter == null || !updateHeldBack) return
+        updateHeldBack = false
+        currentAdapter.updateWifiList(wifiList)
     }
 
     companion object {
